The tutorial overlay takes its size from the stage only once, when it is built. The table gets the stage's width and height at that moment, and the text width is fixed at that width minus 80. If the stage later changes size, for example after a window resize or rotation, the overlay keeps its old size. The text and button then sit off-centre and the text wraps at the wrong width. A stage narrower than the margins even gives the text a negative width. The overlay should follow the stage's current size and keep the same 40-unit margin on each side of the text.

Right now `createTable` calls `_table.setSize(_stage.getWidth(), _stage.getHeight())` and `setPosition(0, 0)`. It then adds the label with `.width(_table.getWidth() - 80)`. Both the table size and the label width are plain numbers taken at construction. Nothing in these lines ever updates them. The table is the only thing `_stage` gets from this class. Whatever the stage does on a resize, this table stays exactly as big as the stage was in the constructor.

Whether the stage's world size really changes on resize depends on the viewport that `AbstractScreenUI` sets up. With a screen- or extend-style viewport it probably does. That is the normal case on desktop windows and on devices that rotate. Even with a fixed world size, the overlay's size still depends on construction order rather than on the live stage, and it should not.

Here is an example. Say the stage is 800 by 480 when the overlay is built. The table is then 800 by 480 and the label cell is 720 wide. Now the stage grows to 1280 wide. The table is still 800 wide and anchored at x = 0. Its centred content therefore sits centred on x = 400, not x = 640. The text still wraps at 720 and does not use the wider stage. The other extreme is a stage only 60 wide at construction. Then the cell width is 60 - 80 = -20, which a wrapping label cannot use.

scene2d already has the tool for the first part. A table with `setFillParent(true)` sizes itself to its parent each time it validates. When the parent is the stage root, that size is the stage's width and height. This replaces both `setSize` and `setPosition(0, 0)`. The position stays 0,0 by default, so the overlay still sits in the same place. Content alignment is unchanged too, because the table centres its cells either way.

For the text width I use a `Value` in place of a float. Its `get(Actor context)` reads `_table.getWidth()` at layout time and subtracts the margin on both sides. With `setFillParent`, the table's size is set before `layout` runs during validation. So when the cell asks the `Value`, the table already has the current stage width. The other option is `Value.percentWidth`, but that gives a proportional margin. That would change how the overlay looks at the usual sizes, where today the margin is a fixed 40 units a side. Keeping the fixed margin keeps the current look exactly at the construction size.

I also clamp the result with `Math.max(0, ...)`. A stage narrower than the two margins then gives the label a width of zero, not a negative one. The 40-per-side margin becomes a named private constant, `TEXT_SIDE_MARGIN`. The `Value` and the comment can then both refer to it, and the "80" no longer stands in the code with no explanation. The `Value` is built in a small private helper so that `createTable` stays easy to read.

Nothing else in the class depends on the table's size. The button cell keeps `BUTTON_HEIGHT`, `BUTTON_WIDTH` and `pad(20)` unchanged. The constructor still builds the label and button before the table, so that comment stays true. The click listener and the label style are untouched. `TutorialScreen` still creates the UI with `new TutorialScreenUI()`, so no caller changes. The comment above the label cell and the class header comment need rewording so they describe the live sizing, not a one-time snapshot. The change needs two new imports, `Actor` for the `Value` signature and `Value` itself, both from scene2d, which the file already uses.

With the new code, the same example plays out differently. Built at 800 wide, the table lays out at 800 and the label at 720, the same as today. After the stage grows to 1280, the next layout makes the table 1280 wide and the label 1200. The text is centred on x = 640 and wraps at the wider width. At 60 wide, the label gets 0 instead of -20. The layout is only recomputed when the table is invalidated. On a real stage resize the root's size change should trigger that. If `AbstractScreenUI` updates the viewport without the root being resized, that path still has to be checked.

A test should build the overlay on a stage of one size, resize the stage, and act or draw once. It should then check that the table's width and height equal the new stage size. It should also check that the label's width equals the stage width minus 80. A second case should use a stage narrower than 80 and check that the label width is zero, never negative.

@@ -1,15 +1,18 @@
 /*
  * Builds the tutorial overlay: a wrapped text label with a background image above a continue
- * button, laid out in a table that fills the stage. Pressing continue plays a sound, switches to
+ * button, laid out in a table that fills the stage and follows its size whenever the stage is
+ * resized. Pressing continue plays a sound, switches to
  * the play screen and saves false for the show-tutorial setting.
  */
 package com.vellerio.labyrinth.main.screens.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.vellerio.labyrinth.handlers.Persistent;
@@ -20,6 +23,9 @@
 import com.vellerio.labyrinth.main.screens.play.PlayScreen;
 
 final class TutorialScreenUI extends AbstractScreenUI {
+
+    // Space kept free between the edge of the stage and the text on each side.
+    private static final float TEXT_SIDE_MARGIN = 40;
 
     private ImageButton _continueBtn;
     private Label _info;
@@ -36,16 +42,28 @@
 
     private void createTable() {
         _table = new Table();
-        _table.setSize(_stage.getWidth(), _stage.getHeight());
-        _table.setPosition(0, 0);
+        // Filling the parent makes the table take the stage size on every layout pass, so it keeps
+        // covering the stage after a resize instead of keeping its size from construction.
+        _table.setFillParent(true);
 
-        // The label cell is 80 units narrower than the stage-wide table, leaving 40 on each side,
-        // and gives the wrapping label a width to break lines at.
-        _table.add(_info).width(_table.getWidth() - 80);
+        // The label cell leaves TEXT_SIDE_MARGIN free on each side of the stage-wide table and gives
+        // the wrapping label a width to break lines at. The width is read on each layout, so it
+        // follows the current stage width.
+        _table.add(_info).width(createInfoWidth());
         _table.row();
         // row() above puts the button on its own line under the text; pad adds 20 units on every
         // side.
         _table.add(_continueBtn).height(BUTTON_HEIGHT).width(BUTTON_WIDTH).pad(20);
+    }
+
+    private Value createInfoWidth() {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                // Never hand the cell a negative width when the stage is narrower than the margins.
+                return Math.max(0, _table.getWidth() - 2 * TEXT_SIDE_MARGIN);
+            }
+        };
     }
 
     private void createContinueBtn() {
